Whether a dimension type is shown in the UI is decided only by a hand-kept list in the method that returns the visible types. A new constant quietly stays hidden until someone remembers to add it there. There is also no way to ask a single type whether it is meant for display, or to reduce a user's selection, such as the dimensions picked in the export dialog, to its displayable members in a stable order. Visibility should be declared with each dimension type itself. That decision should be queryable per type, for a selection, and as a set, while the existing visible list stays exactly as it is today.

Right now the enum knows a label and a symbol for each constant, but nothing about whether the constant is for display. That knowledge sits in getVisvibleAttributableDimensionTypes, which builds an ArrayList by hand with eight add calls, VALUEHOLDER through YEARTODATE. UITYPE_INTERN is hidden only because it is missing from that list. The method's own comment admits the cost: a constant added to the enum stays out of the list until it is also added there. Nothing forces that second step, so forgetting it is a silent bug.

The cause is that a per-constant property lives outside the constant. The natural place for it is next to nameData and symbol, as a constructor argument. So I give each constant an explicit boolean: true for the eight displayable ones and false for UITYPE_INTERN. I replace the two-argument constructor with a three-argument one instead of keeping the old one as an overload that defaults to visible. With only the three-argument constructor, whoever adds a constant has to write down a decision, and the compiler rejects the constant otherwise. The constructor is private, so no caller outside the enum is affected.

I considered keeping the hand list and writing the filtering methods against it. That would leave two sources of truth inside one file and keep the original weakness. I also considered deriving visibility by excluding UITYPE_INTERN by name in a loop. That only moves the special case around and says nothing about the next internal type. A field with an isVisible() getter fits the existing getNameData/getSymbol pattern, and other code can ask a single constant directly.

getVisvibleAttributableDimensionTypes keeps its misspelled name, because the export dialog calls it. It still returns a fresh ArrayList on each call. Instead of the eight literal adds, it walks values() and keeps the constants whose flag is set. values() yields declaration order, and the flags mark exactly the eight constants that were listed, in the order they were listed. So the result is identical today: a list of size 8, [VALUEHOLDER, TIMELEVEL, VALUATIONLEVEL, CONSOLIDATIONUNITS, CONSOLIDATIONPARTNER, CURRENCY, TRANSACTIONTYPE, YEARTODATE], without UITYPE_INTERN. Its comment must change, because the sentence about constants staying out until added by hand would become false. It now says that visibility is declared with the constant.

The selection case is the second gap. The export dialog iterates selectedDimensions, and the database model takes a Set of dimension types. A caller that holds an arbitrary collection currently has to filter and order it by hand. I add an overload of the visible-types method that takes a Collection. It walks values(), not the input, and keeps a constant when it is both visible and contained in the input. Walking values() gives declaration order whatever the input's iteration order is, and it drops duplicates for free. For example, the input [UITYPE_INTERN, CURRENCY, VALUEHOLDER, CURRENCY] gives [VALUEHOLDER, CURRENCY]. Today no method returns anything for that input. An empty input gives an empty list. The parameter is annotated NotNull like the rest of the file. Only non-null constants are passed to contains, so a collection that rejects null lookups is safe.

For callers that work with sets, such as removeValues in the attribute value model, I add a method that returns a new EnumSet holding every visible type. EnumSet is the fitting choice for an enum and iterates in declaration order. It needs imports for Collection and EnumSet alongside the existing ArrayList and List imports. Returning a new modifiable set each time matches the existing list method, which also builds a fresh list per call, so callers may change what they get.

Things that must stay untouched: toString still formats nameData through DisplayDataFormatContextManager, getRowFormatID still returns the same format for every constant, and the labels and symbols keep their values. Enum constants serialize by name, so the new field does not change any stored form, and the constant names and their order do not change. PersistentAttribute's use of toString for bullet text is unaffected.

A test should pin three things. First, getVisvibleAttributableDimensionTypes returns exactly the eight constants above, in that order. Second, isVisible() is false only for UITYPE_INTERN. Third, the collection overload returns declaration order and no duplicates for a shuffled input with repeats and an internal type, and returns an empty list for an empty input. A fourth check could compare the EnumSet against the list, so the two views cannot drift apart.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -22,22 +24,24 @@
 
 public enum AttributableDimensionType implements FormatableNode, Serializable {
 
-	VALUEHOLDER(UIText.DE("Konto"), Symbol.VIEW_ALL_ACCOUNTS_16),
-	TIMELEVEL(UIText.DE("Datenebene"), Symbol.TIMELEVEL_16),
-	VALUATIONLEVEL(UIText.DE("Bewertungsebene"), Symbol.VALUATIONLEVEL_16),
-	CONSOLIDATIONUNITS(UIText.DE("Organisationselemente"), Symbol.EARTH_16),
-	CONSOLIDATIONPARTNER(UIText.DE("Partner"), Symbol.LEGALENTITYPARTNER_16),
-	CURRENCY(UIText.DE("Währungsumrechnung"), Symbol.CURRENCY_16),
-	TRANSACTIONTYPE(UIText.DE("Bewegungsart"), Symbol.TRANSACTIONTYPE_16),
-	YEARTODATE(UIText.DE("Year-To-Date"), Symbol.BII_APPLICATION),
-	UITYPE_INTERN(UIText.DE("UI-Intern"), Symbol.BUG_16);
+	VALUEHOLDER(UIText.DE("Konto"), Symbol.VIEW_ALL_ACCOUNTS_16, true),
+	TIMELEVEL(UIText.DE("Datenebene"), Symbol.TIMELEVEL_16, true),
+	VALUATIONLEVEL(UIText.DE("Bewertungsebene"), Symbol.VALUATIONLEVEL_16, true),
+	CONSOLIDATIONUNITS(UIText.DE("Organisationselemente"), Symbol.EARTH_16, true),
+	CONSOLIDATIONPARTNER(UIText.DE("Partner"), Symbol.LEGALENTITYPARTNER_16, true),
+	CURRENCY(UIText.DE("Währungsumrechnung"), Symbol.CURRENCY_16, true),
+	TRANSACTIONTYPE(UIText.DE("Bewegungsart"), Symbol.TRANSACTIONTYPE_16, true),
+	YEARTODATE(UIText.DE("Year-To-Date"), Symbol.BII_APPLICATION, true),
+	UITYPE_INTERN(UIText.DE("UI-Intern"), Symbol.BUG_16, false);
 
 	private UIText nameData;
 	private Symbol symbol;
+	private boolean visible;
 
-	private AttributableDimensionType(@NotNull UIText nameData, Symbol symbol) {
+	private AttributableDimensionType(@NotNull UIText nameData, Symbol symbol, boolean visible) {
 		this.nameData = nameData;
 		this.symbol = symbol;
+		this.visible = visible;
 	}
 
 	/**
@@ -60,6 +64,14 @@
 		return symbol;
 	}
 
+	/**
+	 * returns whether the dimension type is meant to be shown in the UI. Internal types such as
+	 * UITYPE_INTERN are not.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	@Override
 	public int getRowFormatID() {
 		// Every constant returns the same format, so all dimension types are formatted alike in a
@@ -68,20 +80,43 @@
 	}
 
 	/**
-	 * Builds a new list on each call with every constant except UITYPE_INTERN, in declaration
-	 * order. A constant added to the enum stays out of this list until it is also added here.
+	 * Builds a new list on each call with every visible constant, in declaration order. Whether a
+	 * constant is visible is declared with the constant itself.
 	 */
 	public static List<AttributableDimensionType> getVisvibleAttributableDimensionTypes() {
 		List<AttributableDimensionType> out = new ArrayList<AttributableDimensionType>();
-		out.add(VALUEHOLDER);
-		out.add(TIMELEVEL);
-		out.add(VALUATIONLEVEL);
-		out.add(CONSOLIDATIONUNITS);
-		out.add(CONSOLIDATIONPARTNER);
-		out.add(CURRENCY);
-		out.add(TRANSACTIONTYPE);
-        out.add(YEARTODATE);
+		for (AttributableDimensionType type : values()) {
+			if (type.isVisible()) {
+				out.add(type);
+			}
+		}
+		return out;
+	}
 
+	/**
+	 * Returns the visible members of the given types as a new list in declaration order, without
+	 * duplicates. Invisible types such as UITYPE_INTERN are dropped.
+	 */
+	public static List<AttributableDimensionType> getVisibleAttributableDimensionTypes(@NotNull Collection<AttributableDimensionType> types) {
+		List<AttributableDimensionType> out = new ArrayList<AttributableDimensionType>();
+		for (AttributableDimensionType type : values()) {
+			if (type.isVisible() && types.contains(type)) {
+				out.add(type);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Builds a new modifiable set on each call with every visible constant.
+	 */
+	public static EnumSet<AttributableDimensionType> getVisibleAttributableDimensionTypeSet() {
+		EnumSet<AttributableDimensionType> out = EnumSet.noneOf(AttributableDimensionType.class);
+		for (AttributableDimensionType type : values()) {
+			if (type.isVisible()) {
+				out.add(type);
+			}
+		}
 		return out;
 	}
 
